When a subscription fails at the last step, after participation has already been registered, the user sees a general error and naturally submits the form again. That second attempt registers the same participation and the same invitees once more, although the first registration was accepted. Submitting unchanged details again after such a failure should finish the subscription without registering it a second time. If the event, the contact details or the invitees differ, the submission should still be registered as a new one. States and error messages should stay as they are.

The submission runs its steps strictly in sequence. It saves the contact details if they differ from the stored ones, calls eventParticipationRepository.participate with the event id and the invitees, and then, unless requiresValidation is set, calls eventCommandRepository.participate with the event id. These are separate calls with no rollback between them. If the command call throws EventCommandException, the registration from the step before it has already gone through, and the existing comment in that catch block says so.

The result of that failure is an ErrorState with the general error text, so the obvious reaction is to press the button again. Nothing in the view model records how far the previous attempt got, so the next call to subscribe starts from the beginning. The contact step already copes with this, because identical details skip the write. The registration step has no such check and sends the same event and invitees again. Whether the backend tolerates a duplicate is not something this class can tell. It probably either counts the invitees twice or rejects them, and neither helps a user whose registration was accepted.

I want the view model to remember a submission that is registered but not completed, and to skip the registration step when exactly that submission comes in again. A nullable unfinishedSubmission property is enough. It is set once participation is registered and the command call is still due, and it is cleared when the command call returns. The catch block for EventCommandException needs no new statement, because an exception from the command call leaves the property set. Only its comment has to change, to say that the next attempt can resume.

One alternative is to call the command repository first, so that a failure there leaves nothing registered. That reverses an order the backend may depend on, and it only moves the half-finished case to the other call. Another is to retry the command call automatically inside the same submission. That helps with short failures only, and once the retries run out the user is back in the present situation. Cancelling the registration after a failure would need an operation that I have no evidence of in these calls. Remembering the progress leaves the order and the repositories' contracts alone.

The comparison has to be strict about what counts as the same submission. I put the event id, the contact information and the invitees into a small private data class and compare by value. The contact information is not an argument of the registration call, but the participation repository might still use the stored details, so a corrected phone number is treated as a new submission and is registered as it is today. maxParticipants stays out of the comparison on purpose. The fragment passes its remaining places there, and that number may well change after the first registration, so comparing it could defeat the resume in just the case it is meant for.

The invitee list needs care. subscribe receives a List, which may be a mutable list that the screen keeps changing. If I kept the reference, a later comparison would compare the list with itself and find it equal even after an invitee was added, and the new invitee would silently never be registered. I therefore store inviteesList.toList(). Value comparison also relies on Invitee having a suitable equals. It is probably a data class, but that still has to be checked. If it compares by identity and the screen builds new objects, the submissions simply do not match and registration happens as it does now.

Take event "42" with invitees A and B, requiresValidation false, and a command call that fails once. Under the present lines the first attempt calls eventParticipationRepository.participate("42", [A, B]), then the command call, and posts the error. The second attempt makes both calls again, so the registration is sent twice. Under the new lines the first attempt is the same but leaves unfinishedSubmission set. The second attempt finds an equal submission, goes straight to eventCommandRepository.participate("42"), posts CompletedState and clears the property. If the user adds invitee C before the second attempt, the submissions differ and [A, B, C] is registered as before.

The validation path must not leave anything behind. With requiresValidation set, the command call is never due, so the property is set to null after registration and PendingState is returned. Submitting the same details again on that path therefore registers again, which is the present behaviour. If a different submission is rejected by the participation repository, the exception leaves before the assignment, so an earlier unfinished submission is kept and can still be resumed.

The block runs on ioContext, so two attempts may land on different threads. Marking the property @Volatile makes the value written by one attempt visible to the next. It does not serialise two overlapping submissions, and those can still both register, as they can today. The memory lives only as long as the view model, so leaving the screen for good and coming back starts from the beginning.

A test should use a command repository that throws on the first call and succeeds on the second, submit twice with equal values, and verify one registration, two command calls and CompletedState at the end. Further cases should change the phone number or mutate the same list instance between the attempts and expect a second registration. A submission repeated after CompletedState, and one repeated with requiresValidation set, should each register again, which pins down that the property is cleared.

@@ -4,7 +4,8 @@
  * is required, the event command repository's participate is called as well. The outcome becomes
  * an OperationState that is posted into mutableLiveData, which resultState exposes. A failure at
  * any step stops the later steps, and each caught exception type becomes an ErrorState carrying a
- * localized message.
+ * localized message. A submission that was registered but failed at the command call is remembered,
+ * so submitting the same details again does not register the participation a second time.
  */
 package zalviza.registration2
 
@@ -40,9 +41,27 @@
      */
     private val resultLiveData = mutableLiveData
 
+    /**
+     * The submission whose participation is registered while its command call has not succeeded yet,
+     * or null when there is none. Volatile because two submissions may run on different threads of
+     * ioContext.
+     */
+    @Volatile
+    private var unfinishedSubmission: Submission? = null
+
     val resultState: MutableLiveData<OperationState>
         get() = resultLiveData
 
+    /**
+     * Submits the subscription and posts its outcome into resultState.
+     *
+     * If an earlier call registered the participation but failed at the command call, calling this
+     * again with the same event, contact details and invitees does not register it a second time.
+     * Any difference in those values makes it a new submission, which is registered as usual.
+     *
+     * maxParticipants is not compared, because it only fills an error message and the number of
+     * remaining places can change between two attempts.
+     */
     fun subscribe(
         eventId: String,
         firstName: String,
@@ -63,12 +82,21 @@
                 // The comparison uses !=, so a null stored contact always triggers a save, while
                 // identical details skip the write.
                 if (newContactInformation != contactInformation) saveContactInfoRepository.save(newContactInformation)
-                eventParticipationRepository.participate(eventId, inviteesList)
+                // The list is copied, so that later changes made by the caller do not alter the
+                // remembered submission.
+                val submission = Submission(eventId, newContactInformation, inviteesList.toList())
+                // An equal unfinished submission is already registered and only lacks the command
+                // call.
+                if (submission != unfinishedSubmission) {
+                    eventParticipationRepository.participate(eventId, inviteesList)
+                }
+                unfinishedSubmission = if (requiresValidation) null else submission
                 // With requiresValidation the command participate call is skipped and the state is
                 // Pending instead of Completed.
                 if (requiresValidation) OperationState.PendingState
                 else {
                     eventCommandRepository.participate(eventId)
+                    unfinishedSubmission = null
                     OperationState.CompletedState
                 }
             } catch (e: SaveContactInformationException) {
@@ -84,7 +112,8 @@
                 )
             } catch (e: EventCommandException) {
                 // A failure here comes after participation was already registered, yet it reports
-                // the same general error as a save failure.
+                // the same general error as a save failure. unfinishedSubmission stays set, so the
+                // next attempt with the same details resumes at the command call.
                 OperationState.ErrorState(resources.getString(R.string.general_error))
             }
 
@@ -92,4 +121,13 @@
         }
     }
 
+    /**
+     * The submitted values that decide whether a new attempt repeats an unfinished one.
+     */
+    private data class Submission(
+        val eventId: String,
+        val contactInformation: ContactInformation,
+        val invitees: List<Invitee>
+    )
+
 }
